Putting two worn items of the same kind together always gives back their combined durability plus a fixed 5 percent, for every damageable item. An item cannot have a more generous or stingier bonus, and it cannot be kept out of repairing, so a pair of identical tools can never lead to any other result.

Let game code choose the bonus per item, from 0 to 100 percent with anything else refused, switch repairing off for an item, return it to the default, and ask what currently applies. Items nobody configures must repair exactly as they do today.

The repair rule lives in resolveItem, in the block guarded by found == 2. When both stacks hold the same item, each has a stack size of 1 and the item is damageable, the method works out a damage value and returns a new stack at once. Nothing in that condition or in the arithmetic depends on which item it is, beyond its maximum damage and whether it can be damaged.

Two things are therefore fixed for everybody. The bonus is the literal 5 in item.getMaxDamage() * 5 / 100, so a fragile item and a sturdy one get the same share. The other is the early return itself: any qualifying pair leaves the method there. What follows begins with int index = 0 and is probably the search through the registered entries, so a recipe made of two identical tools would never get its turn.

Worked through with numbers, take an item with a maximum damage of 100 and two copies at damage 60 and 70. The present sum is 40 plus 30 plus 5, which is 75, and the damage of the result is 25. If I set a bonus of 20 for that item, the sum becomes 40 plus 30 plus 20, which is 90, and the result comes out at damage 10. With no setting the bonus reads as 5 and the result is still 25.

The early return also catches pairs that need no repair. Two unused copies of the same item add up to 100 plus 100 plus 5, the computed damage is minus 105, and the clamp turns it into 0. The player gets one fresh item for two fresh items. That is harmless as a default, but it shows that the rule claims every such pair, worn or not, which is why a bonus of 0 is no substitute for switching repair off.

So I want two separate notions: how large the bonus is, and whether the rule applies at all. A bonus of 0 still merges the two durabilities, giving damage 30 in the example above. Switching repair off makes the guard false, so the method goes on past the block as if the pair were any other two stacks. If nothing else accepts the pair, it should end up with no result, which is what I would expect from an item that is not meant to be combined.

The settings belong in this registry and not on the item class. The formula and the guard are here, and getMaxDamage and isDamageable are facts about an item that other code probably relies on as well. Making an item report itself as not damageable just to avoid repair would be a blunt tool with side effects elsewhere. Turning the literal into one adjustable number for the whole registry would be smaller, but it would not let one item differ from another.

Moving repair into the entries list as a recipe of its own is another route. It would change the order in which the rule is tried, and the list is handed out by getEntries, so anyone walking it would meet a new kind of element. A small table beside entries leaves both the order and that list alone, and this need does not call for more.

For the table I use an IdentityHashMap from item to percentage. The guard already compares items with ==, so looking settings up by identity follows the same idea of what counts as the same item, and I do not have to find out whether Item2 defines its own equality. The map is created in the constructor next to entries, which keeps all instance state set up in one place. Switched-off items are stored under a private marker of -1, which cannot collide with a bonus because setRepairBonus refuses negative numbers.

The accepted range is 0 to 100 inclusive. At 100 the bonus alone is worth the full maximum damage, so even two items at damage 100 out of 100 yield 0 plus 0 plus 100 and come out as new. A larger figure could not improve on that, because the damage is already held at 0. A negative figure would turn the bonus into a penalty, which nobody asks for, and -1 would clash with the marker. Anything outside the range throws an IllegalArgumentException that carries the offending value, so a slip shows up where the setting is made.

Integer division stays as it is, and it is worth knowing for small items. With a maximum damage of 32 the default gives 160 / 100, which is 1 point, while 20 percent gives 640 / 100, which is 6. I keep the multiplication before the division, since dividing first would reduce the default to 0 for any item below 100. The product at 100 percent only overflows an int for maximum damages above twenty-one million, so I leave that alone.

The guard and the arithmetic move into two private methods, canRepair and repair, so that resolveItem reads as a question followed by an answer. The checks keep their order: same item, both sizes equal to 1, damageable, and only then the new setting. The local called used actually holds the durability that is left, so in its new home I call it remaining. The result is still a stack of one with the clamped damage.

Callers also need a way to read the settings back, for instance to show a bonus to the player. isRepairEnabled and getRepairBonus do that, and the repair code uses the same two methods, so what is reported cannot drift from what is applied. For an item that is switched off getRepairBonus returns 0, since the marker is an internal detail. resetRepair simply drops the setting, after which the default of 5 applies again, and calling setRepairBonus on a switched-off item turns repair back on.

The map is not synchronised. I expect settings to be made once during start-up, as recipes are, and a lock on each lookup would buy little. If both a client and a server work out results from their own registry, both probably have to apply the same settings, or the preview may differ from what is handed over. That is up to whoever configures the items and should be checked when the first setting is made.

Tests should pin down the default first: 60 and 70 out of 100 give damage 25, and two unused items give 0. Then come a bonus of 20 giving 10, a bonus of 0 giving 30, and a bonus of 100 giving 0 even for two items at full damage. The values -1 and 101 must be refused, leaving the earlier setting in place. With repair switched off, the same pair must not come back as a repaired item, a second item must be unaffected, and after a reset the first result of 25 must return.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class RecipeRegistry {
@@ -13,6 +14,11 @@
 	private Object[][] primaryRows;
 	private Object[][] secondaryRows;
 	private List entries;
+	// Repair bonus in percent per item; items without a setting use the default.
+	private IdentityHashMap repairBonuses;
+	private static final int DEFAULT_REPAIR_BONUS = 5;
+	private static final int MAX_REPAIR_BONUS = 100;
+	private static final int REPAIR_DISABLED = -1;
 	private static final String title;
 	private static final String[] strings;
 
@@ -84,6 +90,7 @@
 		this.names = new String[][]{{strings[23], strings[0]}, {strings[21], strings[8], strings[8]}, {strings[8], strings[21], strings[21]}, {strings[21], strings[21]}};
 		this.labels = new String[][]{{strings[8], strings[18], strings[3]}, {"", "", ""}, {strings[5], strings[10], strings[13]}, {strings[14], strings[15], strings[15]}};
 		this.entries = new ArrayList();
+		this.repairBonuses = new IdentityHashMap();
 		this.primaryRows = new Object[][]{{Items.firstMaterial, Items.secondMaterial}, {Items.firstMaterialFirstItem, Items.secondMaterialFirstItem}, {Items.firstMaterialSecondItem, Items.secondMaterialSecondItem}, {Items.firstMaterialThirdItem, Items.secondMaterialThirdItem}, {Items.firstMaterialFourthItem, Items.secondMaterialFourthItem}};
 		this.secondaryRows = new Object[][]{{Items.firstMaterial}, {Items.firstMaterialExtraFirst}, {Items.firstMaterialExtraSecond}, {Items.firstMaterialExtraThird}, {Items.firstMaterialExtraFourth}};
 		this.buildPattern(new ItemStack(Items.firstPatternResult, 1), new Object[]{});
@@ -191,6 +198,27 @@
 		}
 	}
 
+	// Sets the durability gained on top of what both items have left when two of
+	// them are combined, in percent of the maximum damage. Also turns repair on
+	// again for an item that had it disabled.
+	public void setRepairBonus(Item2 item, int percent) {
+		if(percent < 0 || percent > MAX_REPAIR_BONUS) {
+			throw new IllegalArgumentException("Repair bonus must be between 0 and " + MAX_REPAIR_BONUS + ": " + percent);
+		}
+
+		this.repairBonuses.put(item, Integer.valueOf(percent));
+	}
+
+	// Two of these items are no longer merged and are treated like any other pair.
+	public void disableRepair(Item2 item) {
+		this.repairBonuses.put(item, Integer.valueOf(REPAIR_DISABLED));
+	}
+
+	// Drops any setting for the item, so that the default bonus applies again.
+	public void resetRepair(Item2 item) {
+		this.repairBonuses.remove(item);
+	}
+
 	public ItemStack resolveItem(CraftingInventory inv, World2 world) {
 		int found = 0;
 		int[] flags = NBTTagCompound.createTagArray();
@@ -240,15 +268,8 @@
 			}
 		}
 
-		if(found == 2 && first.getItem() == second.getItem() && first.stackSize == 1 && second.stackSize == 1 && first.getItem().isDamageable()) {
-			Item2 item = first.getItem();
-			int used = item.getMaxDamage() - first.getDamageValue() + (item.getMaxDamage() - second.getDamageValue()) + item.getMaxDamage() * 5 / 100;
-			int damage = item.getMaxDamage() - used;
-			if(damage < 0) {
-				damage = 0;
-			}
-
-			return new ItemStack(first.getItem(), 1, damage);
+		if(found == 2 && this.canRepair(first, second)) {
+			return this.repair(first, second);
 		}
 
 		int index = 0;
@@ -266,6 +287,43 @@
 			++index;
 			checkBounds = true;
 		}
+	}
+
+	public boolean isRepairEnabled(Item2 item) {
+		Integer bonus = (Integer)this.repairBonuses.get(item);
+		return bonus == null || bonus.intValue() != REPAIR_DISABLED;
+	}
+
+	// Returns the bonus in percent, which is 0 for items with repair disabled.
+	public int getRepairBonus(Item2 item) {
+		if(!this.isRepairEnabled(item)) {
+			return 0;
+		}
+
+		Integer bonus = (Integer)this.repairBonuses.get(item);
+		return bonus == null ? DEFAULT_REPAIR_BONUS : bonus.intValue();
+	}
+
+	private boolean canRepair(ItemStack first, ItemStack second) {
+		if(first.getItem() != second.getItem() || first.stackSize != 1 || second.stackSize != 1) {
+			return false;
+		}
+
+		return first.getItem().isDamageable() && this.isRepairEnabled(first.getItem());
+	}
+
+	// Adds up the durability left in both items plus the bonus of their kind.
+	private ItemStack repair(ItemStack first, ItemStack second) {
+		Item2 item = first.getItem();
+		int maxDamage = item.getMaxDamage();
+		int bonus = maxDamage * this.getRepairBonus(item) / 100;
+		int remaining = maxDamage - first.getDamageValue() + (maxDamage - second.getDamageValue()) + bonus;
+		int damage = maxDamage - remaining;
+		if(damage < 0) {
+			damage = 0;
+		}
+
+		return new ItemStack(item, 1, damage);
 	}
 
 	public List getEntries() {
